The server-list tests only cover choosing a country when VPN permission already counts as granted. Nothing checks what happens when the system still has to ask the user. A pick in that state could start the VPN service before consent. A test is wanted that pins down this first-run path: the consent screen is shown and no service starts until the user answers.

The first test in this class sets up a single scenario. It calls `ShadowVpnService.setPrepareResult(null)`, so `VpnService.prepare` reports that permission is already held. It then picks the first country of the second tab and asserts that the button shows the connecting status and that an `OpenVPNService` intent with a TCP profile was started. The other test is only about mapping. So the branch where `prepare` returns a consent intent, which every user meets on first launch, is never exercised. If the pick handler ignored that intent and started the service anyway, these tests would still pass.

I want a separate test for that branch rather than a parameterised version of the existing one. The two cases end differently. One checks the button status and the profile text. The other should check that nothing was started and that the consent intent was launched. Folding both into one method would make the assertions conditional and harder to read. The existing test already shows the setup to copy: `Host.mainScreen().get()` followed by `Host.pickCountry(main, 1, 0)`. Only the prepare result changes. Instead of null it is an intent with a recognisable action, here "test.VPN_CONSENT". That lets the test tell that exact intent apart from any other activity the screen might open.

The test should pin down two things. First, `shadowOf(app).getNextStartedService()` must be null after the pick, because no service may start before consent. Second, the next activity started from the main screen must carry the consent action. The app probably launches it through an activity-result call on that activity, and Robolectric records those as started activities, so `shadowOf(main).getNextStartedActivity()` should see it. I compare actions and guard against a null intent. That way a missing launch fails as an assertion mismatch rather than a NullPointerException. I deliberately do not assert the button status here. Whether the app shows connecting while the dialog is up is a UI choice these lines do not settle, and asserting it would fix behaviour the task does not ask about.

To take an example: with the prepare result set to the consent intent, the expected outcome is no started service and a started activity whose action is "test.VPN_CONSENT". Under the existing null prepare result, the same pick yields a started service whose profile ends in "proto tcp\nremote 127.0.0.1\n", and that test keeps checking exactly that. Robolectric resets the static prepare result between tests, so the two cases do not leak into each other.

The only other change is the static import of `assertNull` from `org.junit.Assert`, next to the existing assert imports. No existing check is loosened or removed, and the comment in the first test about permission counting as granted stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void countryChosenWithoutPermissionAsksFirst() {
+        // Permission is not granted yet, so prepare hands back the system consent screen.
+        Intent consent = new Intent("test.VPN_CONSENT");
+        ShadowVpnService.setPrepareResult(consent);
+        Activity main = Host.mainScreen().get();
+        Host.pickCountry(main, 1, 0);
+
+        // The pick has to wait for the user's answer: no service is started yet, and the consent
+        // screen is launched instead.
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(consent.getAction(), asked == null ? null : asked.getAction());
+    }
+
+    @Test
     public void mappingSkipsEmptyRegionsAndDefaultsMissingFields() {
         // The response has four regions: ALL with two countries, US with an empty list, JP with no
         // list and SG with one country.
